The soul-campfire tests prove the conversion for only one case: an east-facing, smouldering fire with a single onion roasting. No test shows that the other facings or the normal fuel state survive the swap, or that a fire with every slot full hands all its items to the new block entity. The cases where the campfire is left alone never check what happens to the held stack, so a fire or spectator that silently took soul sand would go unnoticed. The tests should cover these cases so the conversion can be changed safely.

The first test builds one campfire with facing `field_11034` and fuel state `SMOULDERING`, puts one onion on it, converts it with soul sand and then follows that onion. It is thorough for that single case. It says nothing, though, about the other three horizontal facings or about a fire in the `NORMAL` fuel state. The conversion has to carry both block-state properties into the new soul block. A version that copied only the fuel state, or that rebuilt the block with a fixed facing, would still pass today, because the one tested facing might be exactly the one that comes out by accident.

The second gap concerns the block entity's data. The only carry-over check moves one onion out of one slot. A conversion that moved the first non-empty slot, or the first slot only, would pass the same way. "Keeps its data", as the class javadoc puts it, should mean every slot. The test should also show that no item entity appears while the items move, because dropping the items and letting the player pick them up is the other obvious way to lose slot positions.

The third gap is in the negative cases. `burnedOutCampfireOrOtherItemPasses` and `spectatorsSoulSandLeavesTheCampfireAsItIs` both pass an anonymous `new class_1799(...)` to `use`, so the test keeps no reference to the stack afterwards. Yet the `use` helper is built exactly so the caller can see consumption: the hand gets the same object that goes into `method_14262`. The first test uses that property, and the others throw it away. In the burned-out case I want to see that the one soul sand went into the block placed on top. In the other-item case and the spectator case I want to see that nothing was taken. A campfire that consumed soul sand while returning `field_5811`, or a spectator path that decremented the stack and then refused, is the bug these checks would catch.

For the facings and fuel states I am adding one new test that loops over the four horizontal directions (`field_11043`, `field_11034`, `field_11035`, `field_11039`) and the two fuelled states the file already uses, `NORMAL` and `SMOULDERING`. I leave out `BURNED_OUT` on purpose, since it has its own test where the conversion must not happen. Each combination gets its own block at x 31030, with z stepping by two, so no two fires touch and nothing clashes with the other tests' x coordinates. I considered a JUnit parameterised test. The file uses only plain `@Test` methods, and adding the params artefact is not something a test file can do by itself, so a nested loop with a message naming the facing and fuel on every assertion keeps failures readable in the file's own style.

Inside the loop every fire starts empty. Each case checks that the result is accepted, that the new state is soul, that the facing and fuel state match what was set, and that the held stack of two drops to one. It also checks that the new block entity's `getItemsBeingCooked()` is all empty, because the conversion must not invent items, and that the block above is still air, because the soul sand went into the conversion and not onto the fire as a placed block. For example, the first pass builds a north-facing `NORMAL` fire at (31030, 64, 0). Today nothing tests it. With the new test it must come out soul, north-facing and `NORMAL`, with the stack at 1.

For the full fire I am adding a second test at x 31040. It reads the slot count from the old block entity, `be.getItemsBeingCooked().size()`, instead of hard-coding it. The value is probably four, as on a vanilla campfire, but self_sustainable's block entity decides it. The test holds one more onion than there are slots and uses it once per slot, checking each use is accepted. It then checks that exactly one onion is left and that no slot of the old block entity is empty. With four slots that is a stack of 5 that ends at 1.

After one soul sand the state must be soul and the stack must go from 1 to 0. The old block entity must be empty in every slot, and the new block entity, read again from the world, must count exactly `slots` onions. A box grown by two blocks around the fire must hold no onion item entities. The box is the same one `roasted` builds, only with the raw onion as the filter. No ticks run in this test, so no onion can have roasted and dropped in the meantime.

I compare the count as `(long) slots` against the stream's `count()`, so the assertion uses the long overload without any question of boxing.

In the burned-out case the stack is now kept as `placed`. After the existing checks that the campfire state object is unchanged and that `field_10114` now stands on top, I check that `placed` is empty. The player is in survival here, which the spectator test's `finally` restores with `field_9215`, so placing the block should take the only item from the stack. For the other-item half I keep the `field_8046` stack as `other` and check it still holds one after the `field_5811` result. A pass from both the block and the item should leave the held item alone, and that is the point: an item the campfire has no use for must not vanish.

In the spectator test the soul sand stack is created before the game mode switch and passed into `use` inside the same `try`. After the existing `assertSame` and the air check above, I check that the stack still holds one. The existing comment about the block above being air stays true. The new count check adds to it, because the air check alone cannot tell a soul sand that was silently eaten from one that was never touched.

Two comments have to change with this. The file header says "The other tests check that a burned-out fire, another item and a spectator leave the campfire unchanged", which no longer covers all the other tests. I am rewriting that sentence to name the two new conversion tests and to say the negative cases now also check the held stack. The comment in the first test lists the x coordinates as 31000, 31010 and 31020. With the new tests at 31030 and 31040 that list becomes false, so it now reads 31000 to 31040, ten apart. The comment over the other-item case also gains a clause about the held item staying.

None of this loosens an existing check. Every current assertion stays where it is with the same expected value. The three changed call sites only keep a reference to the stack they already built and pass it the same way. The `use` helper and the `roasted` helper are unchanged, and nothing outside this class depends on the test methods' names.

One interaction between tests is worth thinking about, because the world and player are shared. The first test ticks the server 1600 times, and if it runs after the new tests, their smouldering fires may change over those ticks. The new tests assert only right after their own conversions, though, so later ticks cannot affect them. The onions left roasting on the full fire at x 31040 may drop roasted onions during later ticks. They land far outside the two-block box `roasted` searches around 31000, and outside the 31010 and 31020 positions as well.

What the new cases pin down, in short, is this: any facing and either fuelled state survives conversion, an empty fire converts to an empty fire, every slot of a full fire moves without a drop, and the stack is touched only where a conversion or a vanilla placement happens. That is the contract the class javadoc already claims, now covered beyond its single example.

@@ -3,9 +3,11 @@
  * conversion and the copper torches. `use()` puts a stack in the main hand and sends that same
  * stack through the player's interaction call against a block, so the caller sees any consumed
  * items as a lower count. The first test follows one onion from the old campfire's block entity
- * into the new one, ticks the server up to the roasting point and then fans the fire. The other
- * tests check that a burned-out fire, another item and a spectator leave the campfire unchanged,
- * and that torch registrations and fuel burn agree.
+ * into the new one, ticks the server up to the roasting point and then fans the fire. Two more
+ * tests convert an empty fire in every horizontal facing and fuelled state, and a fire with every
+ * slot roasting, so that no state, slot or item is lost on the way. The remaining tests check
+ * that a burned-out fire, another item and a spectator leave the campfire unchanged and the held
+ * stack as vanilla would, and that torch registrations and fuel burn agree.
  */
 package ixveren.java.campfire;
 
@@ -72,8 +74,8 @@
 
     @Test
     void makerOnFuelledCampfireMakesSoulCampfireKeepingItsData() {
-        // Each test uses its own x coordinate (31000, 31010, 31020), so their campfires never
-        // share a block.
+        // Each test uses its own x coordinate (31000 to 31040, ten apart), so their campfires
+        // never share a block.
         class_2338 pos = new class_2338(31000, 64, 0);
         // The fire starts with facing `field_11034` and `SMOULDERING`, so the test can check that
         // both survive the swap to a soul campfire.
@@ -113,6 +115,37 @@
         assertEquals(CampfireState.NORMAL, world.method_8320(pos).method_11654(IVariableCampfireBlock.FUEL_STATE));
     }
 
+    @Test
+    void makerConvertsEveryFacingAndFuelledStateOfAnEmptyCampfire() {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // BURNED_OUT is left out: that fire must not convert, which its own test checks.
+        CampfireState[] fuelled = {CampfireState.NORMAL, CampfireState.SMOULDERING};
+        int z = 0;
+        for (class_2350 facing : facings) {
+            for (CampfireState fuel : fuelled) {
+                // Each combination gets its own block along z, two apart so no two fires touch.
+                class_2338 pos = new class_2338(31030, 64, z);
+                z += 2;
+                class_2680 fire = class_2246.field_17350.method_9564().method_11657(class_3922.field_17564, facing)
+                        .method_11657(IVariableCampfireBlock.FUEL_STATE, fuel);
+                world.method_8652(pos, fire, 3);
+                String where = facing + " " + fuel;
+                class_1799 soulSand = new class_1799(class_1802.field_8067, 2);
+                assertTrue(use(pos, soulSand).method_23665(), where);
+                class_2680 soul = world.method_8320(pos);
+                assertTrue(SoulCampfire.isSoul(soul), where);
+                assertEquals(facing, soul.method_11654(class_3922.field_17564), where);
+                assertEquals(fuel, soul.method_11654(IVariableCampfireBlock.FUEL_STATE), where);
+                assertEquals(1, soulSand.method_7947(), where);
+                // nothing was cooking, so the new block entity starts with every slot empty
+                VariableCampfireBE soulFire = (VariableCampfireBE) world.method_8321(pos);
+                assertTrue(soulFire.getItemsBeingCooked().stream().allMatch(class_1799::method_7960), where);
+                // the soul sand went into the conversion, not onto the fire as a placed block
+                assertTrue(world.method_8320(pos.method_10084()).method_26215(), where);
+            }
+        }
+    }
+
     /**
      * Looks in a box around `pos`, grown by 2 blocks on every side, for item entities holding a
      * roasted onion. The list size is the number of roasted stacks dropped.
@@ -123,20 +156,52 @@
     }
 
     @Test
+    void makerOnFullCampfireCarriesEveryRoastingItemOver() {
+        class_2338 pos = new class_2338(31040, 64, 0);
+        class_2680 fire = class_2246.field_17350.method_9564().method_11657(IVariableCampfireBlock.FUEL_STATE, CampfireState.SMOULDERING);
+        world.method_8652(pos, fire, 3);
+        VariableCampfireBE be = (VariableCampfireBE) world.method_8321(pos);
+        // The slot count comes from the block entity itself, so the test fills whatever it holds.
+        int slots = be.getItemsBeingCooked().size();
+        class_1799 onions = new class_1799(Onions.ONION, slots + 1);
+        for (int i = 0; i < slots; i++) {
+            assertTrue(use(pos, onions).method_23665(), "onion " + (i + 1) + " goes into a free slot");
+        }
+        assertEquals(1, onions.method_7947());
+        assertTrue(be.getItemsBeingCooked().stream().noneMatch(class_1799::method_7960), "every slot holds an onion");
+        class_1799 soulSand = new class_1799(class_1802.field_8067, 1);
+        assertTrue(use(pos, soulSand).method_23665());
+        assertTrue(SoulCampfire.isSoul(world.method_8320(pos)));
+        assertEquals(0, soulSand.method_7947());
+        // every slot moved: the old block entity is empty and the new one holds all the onions
+        assertTrue(be.getItemsBeingCooked().stream().allMatch(class_1799::method_7960));
+        VariableCampfireBE soulFire = (VariableCampfireBE) world.method_8321(pos);
+        assertEquals((long) slots, soulFire.getItemsBeingCooked().stream().filter(s -> s.method_31574(Onions.ONION)).count());
+        // no onion was dropped on the way
+        assertTrue(world.method_8390(class_1542.class, new net.minecraft.class_238(pos).method_1014(2),
+                e -> e.method_6983().method_31574(Onions.ONION)).isEmpty(), "no onion dropped");
+    }
+
+    @Test
     void burnedOutCampfireOrOtherItemPasses() {
         class_2338 pos = new class_2338(31010, 64, 0);
         class_2680 out = class_2246.field_17350.method_9564().method_11657(IVariableCampfireBlock.FUEL_STATE, CampfireState.BURNED_OUT);
         world.method_8652(pos, out, 3);
         // the burned-out campfire takes no soul sand, so the block item places it on top as usual
-        use(pos, new class_1799(class_1802.field_8067));
+        class_1799 placed = new class_1799(class_1802.field_8067);
+        use(pos, placed);
         // `assertSame` holds only if the block was never replaced, because an unchanged block
         // keeps the very same state object.
         assertSame(out, world.method_8320(pos));
         assertTrue(world.method_8320(pos.method_10084()).method_27852(class_2246.field_10114));
+        // The one soul sand in the stack went into the block on top, not into the campfire.
+        assertEquals(0, placed.method_7947(), "the soul sand placed on top came from the stack");
         // The default campfire state gives a second fire for the other-item case. There the result
-        // must be `field_5811` and the block must stay a `field_17350`.
+        // must be `field_5811`, the block must stay a `field_17350` and the held item must stay.
         world.method_8652(pos, class_2246.field_17350.method_9564(), 3);
-        assertEquals(class_1269.field_5811, use(pos, new class_1799(class_1802.field_8046)));
+        class_1799 other = new class_1799(class_1802.field_8046);
+        assertEquals(class_1269.field_5811, use(pos, other));
+        assertEquals(1, other.method_7947(), "nothing is taken from the other item");
         assertTrue(world.method_8320(pos).method_27852(class_2246.field_17350));
     }
 
@@ -147,9 +212,10 @@
         world.method_8652(pos, fire, 3);
         // The game mode is switched only around the use, and the `finally` block restores it even
         // if the use throws, so the shared player is never left in that mode for other tests.
+        class_1799 soulSand = new class_1799(class_1802.field_8067);
         player.method_7336(class_1934.field_9219);
         try {
-            use(pos, new class_1799(class_1802.field_8067));
+            use(pos, soulSand);
         } finally {
             player.method_7336(class_1934.field_9215);
         }
@@ -157,6 +223,7 @@
         // The block above is still air, so the soul sand was neither taken by the campfire nor
         // placed on top.
         assertTrue(world.method_8320(pos.method_10084()).method_26215(), "no soul sand placed on top");
+        assertEquals(1, soulSand.method_7947(), "the spectator keeps the soul sand");
     }
 
     @Test
